The results summary for the monthly income scheme lists the monthly interest, the total interest over the term and the maturity amount, but never says how much interest the depositor receives in a year. People usually compare schemes by yearly payout, and today they have to multiply the monthly figure themselves or go looking in the detail table. The summary should show the yearly interest as its own row, next to the monthly figure, and the note under the table should state it as well. Nothing stored in the ledger should change.

The task computes one fixed monthly interest from the ledger. The deposit is secondAmount, the rate is firstAmount, and the product is divided by twelveHundred. It then runs 5 × 12 months, builds the detail lists, writes the results back into the ledger and builds the summary rows. Those rows are a span-2 header, then label and amount rows for j from 1 to 3, a blank spacer and a note. Labels come from MonthlyInterestLabels.labels. Amount texts come from the strings list, which starts with an empty entry so that indexes line up with the label rows.

The yearly payout is already worked out but never surfaced. serviceChargeTotal restarts at zero for each year and collects twelve monthly interests. Each Payment row in yearlyInterestList therefore has fourthAmount equal to 12 × monthlyInterest. Nothing in the summary or the note uses that figure.

I take the yearly figure from yearlyInterestList.get(0).fourthAmount rather than working it out again. One alternative is tempInterest × firstAmount / 100. For 100000 at 7.4 that gives exactly 7400. The year rows, however, hold 12 × 616.66666667 = 7400.00000004, because monthlyInterest is kept to 8 decimals. If the summary used a separately rounded value, it could in principle disagree with the per-year detail table by a rounding step. Reading it from the first year row keeps both views on one number. Every year row has the same fourthAmount, and the list always holds five entries after the loop, so get(0) is safe. I compute it right after the loop, before the ratios.

The labels array belongs to another class and other screens probably read it, so I leave it alone. Locally I build a five-entry labels array: string[0] for the header, string[1] for monthly interest, then a new label held in a private static constant, then string[2] and string[3]. The old loop already read indexes 0 to 3 of string, so this reads nothing new from the shared array.

I place the new row right after the monthly interest row rather than at the end. Monthly and yearly payout belong together, and a yearly line placed after the maturity amount would read oddly. This moves the total-interest and maturity rows down by one. onPostExecute only adds the rows to tablePoMISResults in order, so it should not care how many there are.

The amount texts have to follow the same order. The strings list is filled by UiHelper.appendAmountToList, which returns a fresh builder with the prefix, with appendAmountItem closing the chain. I add one more appendAmountToList call for the yearly payout between the monthly and total calls, so strings becomes empty, monthly, yearly, total, maturity at indexes 0 to 4. The comment about the empty first entry must then say indexes 1 to 4 instead of 1 to 3, or it becomes false.

The loop bound changes from the literal 4 to labels.length, so the row count follows the array instead of a separate constant. The two places that read string[j] read labels[j] instead: the header cell and the k == 0 label cell. The header still gets string[0] through labels[0], so it is unchanged. The amount cell still reads strings.get(j), which now lines up with the new order.

The note currently says "You will receive interest Rs. X every month. At the end of the term, you will get your deposit amount Rs. Y back." I extend the first sentence to read "every month, that is Rs. Z every year." before the term sentence, with Z formatted by the same AmountFormatter.formatAmount as the other figures. This changes text on screen, as the task asks. The deposit sentence stays word for word.

Take 100000 at 7.4 as an example. Today the summary shows monthly interest at about 616.67, total interest at about 37000 and maturity at about 137000, and the note mentions only the monthly amount. After the change, a row for 7400.00000004 sits between monthly and total, which the formatter probably shows as 7400.00. The note adds "that is Rs. 7,400.00 every year" or whatever the formatter produces. With 50000 at 6.6, monthly is 275 exactly and the new row shows 3300.

The ledger is untouched. fifthAmount, total, sixthAmount, the two ratios, postings and details are written exactly as before. No new ledger field is filled, so PomisTableTask and PomisChartTask, which read activity.report, see the same data. onPostExecute does not change.

Edge cases stay where they were. A zero deposit at a zero rate still throws from the ratio division before any row is built. The yearly row then never comes into play, and with a zero rate alone it simply shows zero. The class comment at the top describes three label and amount rows, so I reword it to say four, with the yearly payout after the monthly interest.

A test should check that the task now yields seven rows: header, four label rows, spacer and note. The second label row should carry the new label with the yearly payout amount. The third and fourth rows should still carry string[2] and string[3] with the total interest and maturity amounts. The yearly amount should equal details.get(0).fourthAmount on the returned ledger. For 100000 at 7.4, the note text should contain both the monthly and the yearly figures.

@@ -2,9 +2,10 @@
  * Works out a five-year monthly-income deposit schedule from the ledger's amounts, writes the
  * results back into that same ledger, and builds the summary table rows shown on screen.
  * doInBackground computes one fixed monthly interest, runs 60 months to build per-month and
- * per-year detail lists, then creates a header row, three label and amount rows, a blank row and a
- * note row, keeping them in the rows field. onPostExecute adds those rows to the activity's
- * results table, stores the filled ledger on the activity, and only then starts the detail table
+ * per-year detail lists, then creates a header row, four label and amount rows (the yearly payout
+ * sits after the monthly interest), a blank row and a note row, keeping them in the rows field.
+ * onPostExecute adds those rows to the activity's results table, stores the filled ledger on the
+ * activity, and only then starts the detail table
  * and chart tasks, which read that ledger.
  */
 package app.task;
@@ -38,6 +39,12 @@
      */
     public ArrayList<TableRow> rows = new ArrayList<TableRow>();
     public POMISActivity activity;
+
+    /**
+     * Label for the summary row showing the interest paid out over one year of the term. That row
+     * sits between the monthly interest row and the total interest row.
+     */
+    private static final String yearlyPayoutLabel = "Interest per Year";
 
     public PomisTableTask2(Context context) {
         this.activity = (POMISActivity) context;
@@ -88,6 +95,9 @@
             openingBalance = BigDecimal.ZERO;
             serviceChargeTotal = openingBalance;
         }
+        // Every year row carries the same 12 × monthly interest, so the first one gives the yearly
+        // payout shown in the summary and the note, matching the per-year details exactly.
+        BigDecimal yearlyPayout = yearlyInterestList.get(0).fourthAmount;
         // Both ratios divide by the final balance, deposit plus 60 months of interest, scaled to
         // percent with 2 decimals; 100000 with about 37000 interest gives about 72.99 and 27.01. A
         // zero deposit with a zero rate leaves the balance at zero, and BigDecimal.divide then
@@ -108,17 +118,21 @@
         BigDecimal ninthAmount = report.total;
         BigDecimal sixthAmount = report.sixthAmount;
         String[] string = MonthlyInterestLabels.labels;
+        // The shared labels describe header, monthly interest, total interest and maturity; the
+        // yearly payout row is slotted in after the monthly interest, moving the later two down.
+        String[] labels = new String[]{string[0], string[1], yearlyPayoutLabel, string[2], string[3]};
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
         TableRow.LayoutParams layoutParams;
         TextView amountCell;
-        // The empty first entry makes the three amount texts appended below sit at indexes 1 to 3,
-        // matching label rows 1 to 3; row 0 is a single header cell and never reads it.
+        // The empty first entry makes the four amount texts appended below sit at indexes 1 to 4,
+        // matching label rows 1 to 4; row 0 is a single header cell and never reads it.
         ArrayList<String> strings = UiHelper.wrapInList("");
         StringBuilder builder = UiHelper.newBuilderWith(" Rs. ");
         builder = UiHelper.appendAmountToList(fifthAmount, builder, strings, " Rs. ");
+        builder = UiHelper.appendAmountToList(yearlyPayout, builder, strings, " Rs. ");
         builder = UiHelper.appendAmountToList(ninthAmount, builder, strings, " Rs. ");
         UiHelper.appendAmountItem(sixthAmount, builder, strings);
-        for (j = 0; j < 4; ++j) {
+        for (j = 0; j < labels.length; ++j) {
             TableRow row2 = new TableRow(activity);
             row2.setPadding(0, 0, 0, 1);
             if (j == 0) {
@@ -128,7 +142,7 @@
                 amountCell.setLayoutParams(layoutParams);
                 UiHelper.styleTextView(amountCell, MonthlyInterestLabels.resultStyle, Color.WHITE, Gravity.CENTER);
                 amountCell.setTypeface(null, Typeface.BOLD);
-                amountCell.setText(string[j]);
+                amountCell.setText(labels[j]);
                 row2.addView(amountCell);
             } else {
                 layoutParams = UiHelper.createRowLayoutParams(row2, Color.LTGRAY);
@@ -147,7 +161,7 @@
                     switch (k) {
                         case 0 /* 0 */:
                             amountCell.setGravity(Gravity.RIGHT);
-                            amountText = string[j];
+                            amountText = labels[j];
                             break;
                         default:
                             amountCell.setGravity(Gravity.LEFT);
@@ -187,7 +201,9 @@
         bottomView.setText(new StringBuilder()
                 .append("You will receive interest Rs. ")
                 .append(AmountFormatter.formatAmount(report.fifthAmount))
-                .append(" every month. At the end of the term, you")
+                .append(" every month, that is Rs. ")
+                .append(AmountFormatter.formatAmount(yearlyPayout))
+                .append(" every year. At the end of the term, you")
                 .append(" will get your deposit amount Rs. ")
                 .append(AmountFormatter.formatAmount(report.secondAmount))
                 .append(" back.")
